The Weex cache path is worked out from the cache root once, when the constants class initialises. The root is open to change at runtime, but changing it leaves the Weex path on the old root, so an app that relocates its cache prepares one directory and goes on using files under another. We need a supported way to change the root that carries the Weex path with it, and that accepts a root written with or without its outer slashes. The defaults must stay as they are, and code that reads or assigns the existing fields must keep compiling.

CACHE_PATH is a plain mutable static, and its comment invites reassignment at runtime. WEEX_CACHE_PATH is built from it by an ordinary initialiser, CACHE_PATH + "/weex/", which runs once when the class initialises. Java does not keep the two linked after that, and the second comment says as much. So the class offers a knob that only half works: turn it, and the dependent path stays put.

This matters because the two values are used as a pair. RenderUtils makes the directory for CACHE_PATH under the app's files directory, and builds both the Weex directory and each cached page's file name from WEEX_CACHE_PATH. Once the root moves, the directory it creates is no longer the parent of the one it stores pages in. How the Weex directory itself gets created still has to be checked, but if that step expects its parent to exist, caching would probably fail on a fresh install.

Take the value "/tenant" as an example. Today, assigning it to CACHE_PATH gives "/tenant" for the root while WEEX_CACHE_PATH is still "/cache/weex/". With the new setCachePath("/tenant"), the root becomes "/tenant" and the Weex path becomes "/tenant/weex/". If nobody calls the method, the initialisers still yield "/cache" and "/cache/weex/", so pages already cached on a device are found where they were.

The obvious alternative is to make both fields final, which removes the mismatch by removing the feature. I don't want that: the comment presents reassignment as intended, and any code that assigns the field would stop compiling. Turning WEEX_CACHE_PATH into a method has a similar cost, because RenderUtils reads it as a field. A static setter that updates both fields leaves every existing read and write valid. What it cannot do is intercept a direct assignment to CACHE_PATH, which will still leave the Weex path behind, so the field comments have to say that plainly and point to the method.

The "/weex/" suffix is now needed in two places, the initialiser and the setter, so I give it one private constant. Being a compile-time constant, it raises no initialisation order question. In the setter I assign the root first and then derive the Weex path from the stored value, so both come from the same normalised string.

Normalising is worthwhile because these values are fragments glued onto an absolute path. A root of "tenant" would fuse with the name of the files directory, and "/tenant/" would produce "/tenant//weex/". The helper strips trailing slashes and then adds a leading one if it is missing, so "tenant", "/tenant" and "/tenant/" all end up as "/tenant" and "/tenant/weex/". An empty string or a lone "/" becomes the empty fragment, which means the files directory itself, with "/weex/" directly beneath it. A null root fails inside the helper, before either field is touched.

There are two limits I would rather document than engineer around. The two writes are not atomic, so a page rendering on another thread during the call could see the new root with the old Weex path; the method is therefore meant to be called at startup, before the first page is rendered. It also moves no files, so pages cached under the previous root stay there and are simply fetched again. The header comment needs a sentence as well, since it describes everything here as constants.

A test should pin down the untouched defaults first, then check both fields after calls with "/tenant", "tenant", "/tenant/" and "/", and finally that a second call replaces the first rather than building on it. Since the state is static, each test has to put the root back to "/cache" when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants: cache path fragments, keys for opening Weex pages, and parameter names
  * for the scanner and input modules. The nested interfaces group the names by module, and their
- * fields are implicitly public, static and final.
+ * fields are implicitly public, static and final. The two cache paths are not constant:
+ * setCachePath changes them together at runtime.
  */
 package com.milavan.one.hybrid.common.base;
 
@@ -13,14 +14,21 @@
 public class Consts {
 
     /**
-     * Not final, so it can be reassigned at runtime.
+     * Directory of the Weex cache below CACHE_PATH.
+     */
+    private static final String WEEX_CACHE_DIR = "/weex/";
+
+    /**
+     * Root of the cache, appended to the path of the app's files directory. To change it at
+     * runtime call {@link #setCachePath(String)}; assigning the field directly leaves
+     * WEEX_CACHE_PATH on the old root.
      */
     public static String CACHE_PATH = "/cache";
     /**
-     * Computed once when the class initialises, so "/cache" + "/weex/" gives "/cache/weex/".
-     * Reassigning CACHE_PATH later does not change this value.
+     * Always meant to lie below CACHE_PATH, "/cache/weex/" by default.
+     * {@link #setCachePath(String)} keeps it in step with the root.
      */
-    public static String WEEX_CACHE_PATH = CACHE_PATH + "/weex/";
+    public static String WEEX_CACHE_PATH = CACHE_PATH + WEEX_CACHE_DIR;
 
     /**
      * Key names for the parameters used to open a Weex page. WEEX_JSON_MODEL has the same text as
@@ -34,6 +42,17 @@
     public static final String WEEX_JSON_MODEL = "jsonModel";
     public static final String WEEX_METHOD = "method";
     public static final String WEEX_BACKPAGE = "backpage";
+
+    /**
+     * Changes the cache root and moves WEEX_CACHE_PATH below it. Call this at startup, before the
+     * first page is rendered: files already cached under the previous root are not moved.
+     *
+     * @param cachePath new root, with or without the leading and trailing slash
+     */
+    public static void setCachePath(String cachePath) {
+        CACHE_PATH = normalizeCachePath(cachePath);
+        WEEX_CACHE_PATH = CACHE_PATH + WEEX_CACHE_DIR;
+    }
 
     /**
      * 扫描
@@ -148,4 +167,19 @@
          */
         static final String SELECTION = "selection";
     }
+
+    /**
+     * Brings a cache root into the form of the default: a leading slash and no trailing one.
+     * The files directory itself is the empty string.
+     */
+    private static String normalizeCachePath(String cachePath) {
+        String path = cachePath;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() > 0 && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
 }
